Stopping the workflow holder is neither complete nor bounded. A workflow handed over while a stop is under way is still accepted, misses termination and can lose its runners. If one handler fails while being terminated or awaited, the rest are skipped and the runner registry stays up. Stopping always takes 15 seconds, even with nothing running, and hung handlers add 15 seconds each. Wanted: refuse workflows with a DunesServerException until the stop returns, then accept them again; reach every handler, ignoring single failures; end the grace period once nothing runs; and share one 15-second final wait.

I start from what stop() promises. Its comment says that handlers are stopped before the registry shuts down, so that none is left running against a dead registry. The order of the calls does support that: terminate() comes first, then activityRunnerRegistry.shutdown(), then the field is set to null. The promise only holds, though, if terminate() reaches every handler that exists when the registry goes down, and I see two ways in which it doesn't.

The first is timing. terminate() gathers handlers into a local list called toTerminate and passes that list on to awaitTermination, which begins with Thread.sleep(TIME_OUT). During those 15 seconds the lock on workflowHandlersMap is probably free again, and addWorkflowHandler asks only whether a handler for the token is already in the map. A workflow that arrives five seconds into the sleep therefore gets a new handler that is not in the list. Nobody terminates it or awaits it, and stop() goes on to shut the registry down underneath it.

The second is failure. The loop that calls workflowHandler.terminate() has no protection, and neither does the loop that calls workflowHandler.awaitTermination(TIME_OUT). Take three handlers where the second throws a runtime exception from terminate(). The third is never asked to stop, nobody is awaited, and the exception leaves stop() before the registry is shut down. If the handlers have already been taken out of the map by then, which is probably the case, calling stop() again would not find them.

The time that a stop takes is also off, and in both directions. The sleep is unconditional, so a holder with no handlers at all still spends 15000 ms waiting for nobody. The final wait hands the full TIME_OUT to each handler in turn. The comment there claims that the timeouts run in parallel, but the calls are sequential: only the winding down overlaps. With 20 handlers that never finish, the present lines can take 15000 ms of sleep plus 20 times 15000 ms, which is 315 seconds.

For late arrivals I consider two approaches. One is to have terminate() go back to the map and repeat until it finds nothing new. That has no natural end if workflows keep arriving, and each round would bring its own waits. The other is to refuse new work while a stop is in progress. I prefer refusal: addWorkflowHandler already declares DunesServerException, so callers have to deal with it today, and a clear refusal is better than a handler that dies together with its runners.

The refusal has to be decided under the same lock as the lookup and the insertion, otherwise a gap remains. I keep a count, stopsInProgress, guarded by workflowHandlersMap, and addWorkflowHandler reads it inside its existing synchronized block. An add that already holds the lock finishes first, so its handler should be in the map when terminate() collects. An add that gets the lock after beginStop() sees a value above zero and throws. No order of events leads to a handler that is accepted and then missed.

I use a count and not a boolean because the calls nest. stop() must keep the holder closed through the registry shutdown as well, yet it calls terminate(), which is public and has to close the holder on its own when called directly. With a boolean, the end of terminate() would reopen the holder just before shutdown(), exactly where it matters most. With a count, stop() raises it to 1, terminate() raises it to 2 and brings it back to 1, and only the finally block in stop() returns it to 0. Two threads stopping at the same time work for the same reason.

Reopening when the call returns is deliberate. The engine calls both stop() and reset() on the holder, but I don't want to rely on reset() always running before the next workflow. Today a handler can be added once stop() has returned, and that stays possible. The finally blocks also make sure that an exception from the registry shutdown can't leave the holder closed for good.

The refusal applies to a token that already has a handler as well. Between the moment when the count rises and the moment when terminate() collects the handlers, such a token could still be found and its handler probably resumed, only to be terminated an instant later. Checking the count before the map lookup avoids that and keeps the rule simple for callers: while a stop is in progress, every call with an execution context fails in the same way.

For the grace period I replace the fixed sleep with a loop that polls isRunning() on the marked handlers every 100 ms, up to the same 15-second limit. An empty list leaves the loop at once. A single handler that ends after 200 ms lets the stop move on at roughly 200 to 300 ms and not at 15000 ms. Every handler in the list is still terminated and awaited afterwards, whatever isRunning() reported, so a handler that is not running at that moment loses only the idle wait. It remains to be checked that isRunning() turns false only once the handler has really ended its work. An interrupt still cuts the grace period short and goes to IgnoredException, as it does now.

One side effect deserves a mention. Subworkflow handlers are probably terminated after awaitTermination returns, so with no workflow handler running they are now stopped straight away and no longer after an accidental 15 seconds. I consider that right, since the sleep was never aimed at them. They still come after the workflow handlers.

The final wait gets one deadline, computed after all handlers have been asked to terminate, and each handler receives whatever time is left. The 20 stuck handlers from before now share 15 seconds, so the two waits together come to about 30 seconds, leaving aside the time spent inside terminate() itself. Once the deadline has passed I pass 1 and not 0, because a timeout of zero means no limit in several standard library waits, and awaitTermination may be built on one of them. The value stays an int, as it is today, so the call doesn't depend on how that parameter is declared. I take the deadline from System.nanoTime(), so that a change of the wall clock during shutdown neither stretches nor cuts it.

Around the individual terminate() and awaitTermination() calls I catch Exception and pass it to IgnoredException, the way this method already treats an interrupt. In the example with three handlers, the third is now terminated, all three are awaited and the registry is shut down. The price is that such an exception no longer reaches the caller of stop() or terminate(). I accept that, because by then the caller could do nothing useful for the remaining handlers. Errors that are not an Exception still pass through, and so does an exception from the registry shutdown.

Tests should pin down each of these points. Stopping an empty holder returns well below 15 seconds. An add from another thread during a stop throws DunesServerException, and an add after the stop has returned is accepted. A handler that throws from terminate() doesn't keep its neighbours from being terminated and awaited. With several handlers that never finish, the timeouts passed to awaitTermination never grow from one handler to the next and never fall below 1. The documentation of both addWorkflowHandler overloads names the new reason for the exception, and the description of TIME_OUT has to change, since it says today that a shutdown takes at least 15 seconds.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +52,21 @@
     private IVSOFactoryClientFactory factoryClientFactory;
 
     /**
-     * Milliseconds; used both for the fixed wait before terminate and for each handler's await, so
-     * shutdown takes at least 15 seconds.
+     * Milliseconds; the longest grace period before handlers are forced to terminate, and then the
+     * longest wait that all of them share to finish.
      */
     private static final int TIME_OUT = 15000;
+
+    /**
+     * Milliseconds between two checks whether the marked handlers are still running.
+     */
+    private static final int GRACE_POLL_INTERVAL = 100;
+
+    /**
+     * Number of stop and terminate calls in progress; no handler is accepted while it is above
+     * zero. Guarded by workflowHandlersMap.
+     */
+    private int stopsInProgress;
 
     /**
      * Creates an instance of <code>WorkflowsHolder</code> without creating a <code>ActivityRunnerRegistry</code>;
@@ -146,7 +158,7 @@
      *            not used
      *
      * @throws DunesServerException
-     *             if the execution context is null
+     *             if the execution context is null or the holder is being stopped
      *
      * @return the <code>WorkflowHandler</code> instance associated with the provided <code>WorkflowToken</code>
      */
@@ -171,7 +183,7 @@
      *            indicates is system resume from failed state is enabled
      *
      * @throws DunesServerException
-     *             if the execution context is null
+     *             if the execution context is null or the holder is being stopped
      *
      * @return the <code>WorkflowHandler</code> instance associated with the provided <code>WorkflowToken</code>
      */
@@ -185,6 +197,12 @@
             // token cannot create two handlers.
             synchronized (workflowHandlersMap) {
                 String tokenId = executionContext.getExecutionIdentifier();
+                // Checked under the same lock as the insertion, so no handler can slip in behind
+                // a stop that has already collected the handlers to terminate.
+                if (stopsInProgress > 0) {
+                    throw new DunesServerException("Workflow holder is stopping, WorkflowToken [" + tokenId
+                            + "] is not accepted");
+                }
                 wfHandler = workflowHandlersMap.get(tokenId);
 
                 if (wfHandler == null) {
@@ -280,6 +298,33 @@
 
     @Override
     public void terminate() {
+        beginStop();
+        try {
+            terminateHandlers();
+        } finally {
+            endStop();
+        }
+    }
+
+    /**
+     * Closes the holder for new handlers. Calls may nest; each one needs a matching endStop.
+     */
+    private void beginStop() {
+        synchronized (workflowHandlersMap) {
+            stopsInProgress++;
+        }
+    }
+
+    /**
+     * Opens the holder again once the outermost stop is done.
+     */
+    private void endStop() {
+        synchronized (workflowHandlersMap) {
+            stopsInProgress--;
+        }
+    }
+
+    private void terminateHandlers() {
         List<WorkflowHandler> toTerminate = new ArrayList<WorkflowHandler>();
         synchronized (workflowHandlersMap) {
             Enumeration<WorkflowHandler> myEnum = workflowHandlersMap.elements();
@@ -310,23 +355,62 @@
     }
 
     private void awaitTermination(List<WorkflowHandler> terminating) {
+        awaitGracePeriod(terminating);
+
+        // All handlers are asked to terminate first, then awaited, so they wind down in parallel
+        // rather than one after another.
+        for (WorkflowHandler workflowHandler : terminating) {
+            try {
+                workflowHandler.terminate();
+            } catch (Exception ex) {
+                // One failing handler must not keep the others from being terminated.
+                IgnoredException.ignore(ex);
+            }
+        }
+
+        // One deadline for all handlers, so hung ones do not add up their timeouts.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_OUT);
+        for (WorkflowHandler workflowHandler : terminating) {
+            try {
+                workflowHandler.awaitTermination(remainingMillis(deadline));
+            } catch (Exception ex) {
+                IgnoredException.ignore(ex);
+            }
+        }
+    }
+
+    /**
+     * Gives marked handlers time to stop on their own before they are forced to terminate; returns
+     * as soon as none of them is running.
+     */
+    private void awaitGracePeriod(List<WorkflowHandler> terminating) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_OUT);
         try {
-            // Gives marked handlers a fixed grace period to stop on their own before they are
-            // forced to terminate.
-            Thread.sleep(TIME_OUT);
+            while (isAnyRunning(terminating) && System.nanoTime() - deadline < 0) {
+                Thread.sleep(GRACE_POLL_INTERVAL);
+            }
         } catch (InterruptedException e) {
+            // An interrupt only ends the grace period early.
             IgnoredException.ignore(e);
         }
-
-        // All handlers are asked to terminate first, then awaited, so their timeouts run in
-        // parallel rather than one after another.
-        for (WorkflowHandler workflowHandler : terminating) {
-            workflowHandler.terminate();
-        }
-
-        for (WorkflowHandler workflowHandler : terminating) {
-            workflowHandler.awaitTermination(TIME_OUT);
-        }
+    }
+
+    private boolean isAnyRunning(List<WorkflowHandler> handlers) {
+        for (WorkflowHandler workflowHandler : handlers) {
+            if (workflowHandler.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left until the deadline, but at least 1, since a timeout of zero could be taken
+     * as no limit.
+     */
+    private int remainingMillis(long deadline) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return (int) Math.max(1L, remaining);
     }
 
     /**
@@ -339,18 +423,25 @@
     }
 
     /**
-     * Request all running handlers to cleanup their state and stop.
+     * Request all running handlers to cleanup their state and stop. New handlers are refused until
+     * this call returns.
      *
      * @throws Exception
      *             on error.
      */
     public void stop() throws Exception {
-        // Handlers are stopped before the registry shuts down, so none is left running against a
-        // dead registry.
-        terminate();
-        if (this.activityRunnerRegistry != null) {
-            this.activityRunnerRegistry.shutdown();
-            this.activityRunnerRegistry = null;
+        // The holder stays closed until the registry is down as well, not only during terminate.
+        beginStop();
+        try {
+            // Handlers are stopped before the registry shuts down, so none is left running against
+            // a dead registry.
+            terminate();
+            if (this.activityRunnerRegistry != null) {
+                this.activityRunnerRegistry.shutdown();
+                this.activityRunnerRegistry = null;
+            }
+        } finally {
+            endStop();
         }
         if (log.isDebugEnabled()) {
             log.debug("Workflow holder stopped.");
